On the "me" screen, tapping a row twice in quick succession runs that row's action twice. A quick double tap on the compass settings, sensor check, style, calibration or help row can stack two copies of the same screen, so the user has to press back twice. Two different rows hit almost together both open as well, and the version row can start two upgrade checks. One burst of taps should open one thing, whichever rows it lands on. A deliberate tap a moment later must still work, and no row may ever stop responding.

Every row on this screen has its own click listener, and each listener acts at once whenever it is called. The header comment says as much: no state is kept between taps. So nothing links one tap to the one just before it, and two clicks delivered close together mean two launches.

The reason this shows up in practice is that startActivity only asks for a screen; it does not wait for it to appear. Until the new screen covers this one, the rows remain on display and can take another click. The second click builds a fresh Intent for the same class and starts it again. Unless those activities have a special launch mode in the manifest, which still has to be checked, the result is probably two copies on the back stack.

Take the compass settings row, with a tap at 10000 ms on the device's uptime clock and another at 10150 ms. Today both clicks reach startActivity with CompassSettingActivity, so it is started twice. With a 600 ms gap measured from the last accepted tap, the first finds 10000 minus 0, which is well above 600, so it runs and records 10000. The second finds 150, which is below 600, and does nothing.

The timestamp should be shared by all rows and not kept per row. If one finger lands on the calibration row at 10000 and another on the help row at 10080, a per-row timestamp would let both through and stack two different screens. With one shared value, the second tap sees a gap of 80 and is dropped, so whichever row comes first wins. That costs nothing in normal use, since nobody deliberately opens two rows within 600 ms.

I considered a flag that is set when a row opens something and cleared in onResume. It looks more exact, but it relies on this fragment being paused and resumed after every tap. The version row calls Beta.checkUpgrade, which may show only a dialog or a short message, and the feedback and about helpers may behave in a similar way. The system settings page can also open beside the app in a split window. In any of those cases the flag could stay set and leave the rows dead, which is worse than the double launch. A time gap always runs out by itself.

Changing the launch mode, or adding a single-top flag to each Intent, is the other obvious route. It would cover only the rows that build their own Intent here. It would not help the rows that go through FeedbackSetup, AboutPage or Beta, and it would not stop two different screens from stacking. It could also alter how those screens behave when something else starts them, which is more than this problem calls for.

For the clock I want SystemClock.elapsedRealtime, not the wall clock. If the wall time is set back between two taps, the difference turns negative and the rows would ignore taps until the clock caught up. elapsedRealtime counts from boot and only moves forward. It also makes zero a safe starting value: by the time anyone can tap this screen, the device has been up for far longer than 600 ms, so the very first tap is always accepted.

Two boundary details need to be right. The comparison accepts a gap of exactly 600, so taps at 10000 and 10600 both run. Ignored taps must not refresh the timestamp. With taps at 10000, 10400 and 10700, the middle one is dropped, and the last is compared with 10000, giving 700, so it runs. If dropped taps counted too, someone tapping impatiently could keep the rows locked for as long as they continued.

All nine rows repeat the same lookup and listener call, so one private helper, onRowTap, can do the lookup, attach the listener and hold the check. Each row then passes its id and what it does, and the actions themselves keep their present bodies. That also means a row cannot easily be wired without the guard. Putting the check into nine separate listeners would work equally well today, but it would be easy to forget in a tenth.

The header comment has to change along with this, because its claim that no state is kept between taps stops being true. Each Intent is still built only when a tap is accepted, so that half of the sentence survives in adjusted form. The class keeps its no-argument constructor, which matters because MainActivity creates the fragment with a plain new MeFragment(). The timestamp lives in the instance, so a recreated fragment simply starts from zero again.

A test should click one row twice with the clock moved on by 150 ms and expect a single started activity, then move to exactly 600 ms after the first click and expect a second. It should click two different rows 80 ms apart and expect only the first screen. The sequence 10000, 10400, 10700 deserves its own case, because it pins down that dropped taps do not extend the wait. Finally, each of the nine rows should be tapped once with ample time between taps, to confirm that every one still leads where it does now.

@@ -2,14 +2,17 @@
  * Builds the "me" screen as a set of tappable rows. getLayoutId supplies the layout resource to
  * the base class, and onViewCreated then attaches one click listener to each row of that layout.
  * Most rows start a screen of this app by explicit class. The others hand off to the feedback and
- * about helpers, to the Beta upgrade check, or to the system settings. No state is kept between
- * taps, and each listener builds its intent only when tapped.
+ * about helpers, to the Beta upgrade check, or to the system settings. The only state kept between
+ * taps is the time of the last accepted one. All rows share it, so that a quick double tap, or two
+ * rows hit almost together, opens one thing and not two. Each intent is built only when a tap is
+ * accepted.
  */
 package app.compass.ui
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,6 +31,15 @@
 
 class MeFragment: BaseLoadingFragment() {
 
+    companion object {
+        // Shortest time between two accepted row taps, in milliseconds.
+        private const val ROW_TAP_GAP_MS = 600L
+    }
+
+    // When the last accepted row tap happened, on the SystemClock.elapsedRealtime() clock.
+    // Zero means that no row has been tapped yet.
+    private var lastRowTapAt = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
     }
@@ -39,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_permission_setting).setOnClickListener {
+        onRowTap(R.id.vg_permission_setting) {
             // Opens this app's own details page in system settings. The page is addressed by a
             // package-scheme URI built from the application context's package name. If that page
             // cannot be started, the catch opens the general settings screen instead.
@@ -58,15 +70,15 @@
             }
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_feedback).setOnClickListener {
+        onRowTap(R.id.vg_feedback) {
             FeedbackSetup.openFeedback(mContext)
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_about).setOnClickListener {
+        onRowTap(R.id.vg_about) {
             AboutPage.open(mContext);
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_version).setOnClickListener {
+        onRowTap(R.id.vg_version) {
             Beta.checkUpgrade(true, false);
         }
 
@@ -77,24 +89,40 @@
 
         // This and the rows below each start one activity of this app, using the fragment's
         // mContext to build the intent.
-        requireView().findViewById<RelativeLayout>(R.id.vg_compass_setting).setOnClickListener {
+        onRowTap(R.id.vg_compass_setting) {
             startActivity(Intent(mContext, CompassSettingActivity::class.java))
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_check).setOnClickListener {
+        onRowTap(R.id.vg_check) {
             startActivity(Intent(mContext, CheckSensorActivity::class.java))
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_luopan_style).setOnClickListener {
+        onRowTap(R.id.vg_luopan_style) {
             startActivity(Intent(mContext, SettingThemeActivity::class.java))
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_calibration).setOnClickListener {
+        onRowTap(R.id.vg_calibration) {
             startActivity(Intent(mContext, CalibrateActivity::class.java))
         }
 
-        requireView().findViewById<RelativeLayout>(R.id.vg_help).setOnClickListener {
+        onRowTap(R.id.vg_help) {
             startActivity(Intent(mContext, HelpActivity::class.java))
         }
     }
+
+    /**
+     * Runs onTap when the row with the given id is tapped, unless any row accepted a tap less than
+     * ROW_TAP_GAP_MS ago. Ignored taps do not move lastRowTapAt, so repeated tapping cannot keep
+     * the rows locked.
+     */
+    private fun onRowTap(rowId: Int, onTap: () -> Unit) {
+        requireView().findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // elapsedRealtime never runs backwards, unlike the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastRowTapAt >= ROW_TAP_GAP_MS) {
+                lastRowTapAt = now
+                onTap()
+            }
+        }
+    }
 }
